Tapping the widget on a row of the choose-entry list opens a detail screen picked by the entry's intyId and supplyDemand. That choice is one long switch in which every arm builds and launches the screen itself. The ids, the Chinese supplyDemand texts and the intent extra keys are bare literals repeated across the arms. Adding a category or checking which screen a combination reaches means reading the whole block. The rule that picks a screen should read as one clear mapping, with named values, kept apart from launching. Every combination must open exactly the same screen with exactly the same extras as today.

Today the row-widget listener reads intyId, detailId and supplyDemand from the bean and creates an empty Intent. It then switches on intyId. Every arm calls gotoDetail itself with the target class and detailId. Arms "46" and "47" first put queryName into the intent and then branch on supplyDemand. Arms "48" and "13" branch on supplyDemand and sometimes put menu_type before calling. gotoDetail takes a raw Class, builds a ComponentName from the activity and that class, sets it on the intent, puts detail_id_string and detail_id_ints, and starts the activity.

The awkward part is not the logic but the form. The same call, gotoDetail(intent, SomeClass.class, detailId), appears fourteen times. What actually varies between arms is only the target class and an extra or two. The intyId values ("6", "4", "8", "42" and the rest), the supplyDemand texts ("供", "求", "出租", "求租", "出售", "求购"), the menu_type numbers 0, 1 and 2, and the extra keys are all unnamed literals. "出租" and "求租" each appear in two arms, so a mistyped copy in one of them would go unnoticed. To answer "which screen does 48 with 求购 open, and with what extras" you have to trace an arm that both mutates the intent and launches.

I want the choice of screen to be a function: given the intent, intyId and supplyDemand, it returns the activity class to open, or null when nothing matches. Along the way it puts only the extras that this screen needs. The listener then launches at exactly one point, and only when the function returned a target. Each switch arm becomes a single return of a class, with the extra put right beside it where one is needed. The mapping reads top to bottom like a table.

I also give the literals names as private static final constants. These are the intyId codes, the six supplyDemand texts, the four extra keys and the three menu_type values. They are compile-time String constants, so a switch on a String can still use them as case labels. The values themselves stay character for character, because the detail screens and the data behind intyId and supplyDemand rely on them. Only the names are local.

I considered a lookup table, a Map from intyId to class. The personal ids need a second key, supplyDemand, and some of them also put an extra. A map would then need a composite key plus a separate table for extras, which is heavier than the switch it replaces. It would also change the null case: today a null intyId throws a NullPointerException out of the String switch, while a map lookup would quietly return null. Keeping a switch inside the resolver preserves that exactly.

In gotoDetail, building a ComponentName by hand is the long way around Intent.setClass(context, cls), which constructs the same ComponentName from the package context and class. So I use setClass there. I also replace the raw Class parameter with Class<?>, which is what setClass accepts, and drop the ComponentName import that nothing else needs. I keep the parameter name str because the method's comment explains parsing in terms of it. The Log.e call, the Integer.parseInt and the order of puts stay as they are.

I choose Class<?> rather than Class<? extends Activity>. Every target is presumably an Activity subclass, since each is started as one. But the bounded type would have the compiler check that about classes declared elsewhere, and it gains little here. Class<?> removes the raw type warning without that risk.

Behaviour has to be identical, so I check the places where the extras go into the intent. In "46" and "47", queryName is put before the supplyDemand branch, so today it lands on the intent even when neither text matches. In that case nothing starts and the intent is dropped. The resolver keeps that order: it puts queryName, then returns a class or null. With null the listener never calls gotoDetail, so the dropped intent is still harmless. In "48" menu_type 1 goes only on the 求购 branch. In "13" it is 0 for 出租 and 2 for 求租. The resolver puts exactly those values on exactly those branches before returning the shared activity class.

Take intyId "48", supplyDemand "求购", detailId "105". Today the arm puts menu_type 1 and calls gotoDetail. The intent then targets Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal with detail_id_string "105" and detail_id_ints 105, and it starts. Under the new form, resolveDetailActivity puts menu_type 1 and returns that class. The listener sees a non-null target, and gotoDetail sets the class and both id extras and starts it. The extras and their values are the same.

Take intyId "47" with supplyDemand "供", a text that belongs to "46". Today queryName "供" goes into the intent, neither 出租 nor 求租 matches, the arm breaks and nothing opens. Under the new form the resolver puts queryName "供", falls through both checks and returns null, so nothing opens. An id such as "99" reaches default in both forms and nothing opens.

Exceptions should also surface in the same situations. A detailId such as "abc" makes Integer.parseInt throw NumberFormatException inside gotoDetail. That only happens once a target is found, both today and afterwards. The three getters are still read at the top of the listener in the same order, before any switch runs, so their order of evaluation does not change either.

Several comments would become false or redundant. The inline comment about queryName mentions gotoDetail only adding the component and two id extras. The comment about 48 and 13 sharing an activity through menu_type now belongs on the resolver. The note that an id or text that matches no case opens nothing moves to the null check in the listener. I rewrite gotoDetail's comment to describe setting the class instead of the component, and keep its parsing example.

A test should pin down the mapping as a table, driving the resolver with every pair. For each enterprise id, the class with no extras. For "46" with 供 and 求, and for "47" with 出租 and 求租, the expected class with queryName equal to the text. For "48" with 出售, the class with no menu_type. For "48" with 求购 and for "13" with 出租 and 求租, the shared class with menu_type 1, 0 and 2. A mismatched text on each personal id must give null, and an unknown id must give null. A further check should cover gotoDetail: the resulting intent's component names the target inside the package of the fragment's activity, and both id extras hold "105" and 105.

Nothing outside the fragment changes. Aty_Extend still constructs the fragment and calls setHandler. The row-tap message, the empty-view buttons and the paging code are untouched, and every new member is private.

@@ -9,7 +9,6 @@
  */
 package com.solvalia.app.ui.fragment;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +61,41 @@
  */
 public class Frg_Choose_Extend_Msg extends Fragment implements ICommonGetDatasView<ResultAPI<ExtendBean>>, SwipeRefreshLayout.OnRefreshListener {
 
+    /*
+     * intyId values that the row widget can open a detail screen for.
+     */
+    private static final String INTY_NEW_HOUSE = "6";
+    private static final String INTY_SECOND_HOUSE = "4";
+    private static final String INTY_LEASE_HOUSE = "8";
+    private static final String INTY_NEW_CAR = "42";
+    private static final String INTY_SECOND_CAR = "43";
+    private static final String INTY_CAR_LEASE_SERVICE = "45";
+    private static final String INTY_PERSONAL_HOUSE_SALE = "46";
+    private static final String INTY_PERSONAL_HOUSE_LEASE = "47";
+    private static final String INTY_PERSONAL_CAR_SALE = "48";
+    private static final String INTY_PERSONAL_CAR_LEASE = "13";
+
+    /*
+     * supplyDemand texts that pick between two detail screens for one intyId.
+     */
+    private static final String SUPPLY = "供";
+    private static final String DEMAND = "求";
+    private static final String LEASE_OUT = "出租";
+    private static final String LEASE_WANTED = "求租";
+    private static final String SELL = "出售";
+    private static final String BUY_WANTED = "求购";
+
+    /*
+     * Extra keys and menu_type values read by the detail screens.
+     */
+    private static final String EXTRA_DETAIL_ID_STRING = "detail_id_string";
+    private static final String EXTRA_DETAIL_ID_INT = "detail_id_ints";
+    private static final String EXTRA_QUERY_NAME = "queryName";
+    private static final String EXTRA_MENU_TYPE = "menu_type";
+    private static final int MENU_TYPE_CAR_LEASE_OUT = 0;
+    private static final int MENU_TYPE_CAR_BUY_WANTED = 1;
+    private static final int MENU_TYPE_CAR_LEASE_WANTED = 2;
+
 
     /**
      * Set by the host through setHandler. Row taps and the empty view's cancel button post to it,
@@ -190,60 +224,10 @@
                 String detailId = bean.getDetailId();
                 String supplyDemand = bean.getSupplydemand();
                 Intent intent = new Intent();
-                // intyId picks the detail screen. For some ids supplyDemand also selects between
-                // two screens. An id or text that matches no case opens nothing.
-                switch(intyId){
-                    case "6": gotoDetail(intent,Aty_New_House_Detail_Enterprise.class,detailId);
-                        break;
-                    case "4": gotoDetail(intent,Aty_Second_House_Detail_Enterprise.class,detailId);
-                        break;
-                    case "8": gotoDetail(intent,Aty_Lease_House_Detail_Enterprise.class,detailId);
-                        break;
-                    case "42": gotoDetail(intent,Aty_Car_NewCar_Detail_Enterprise.class,detailId);
-                        break;
-                    case "43": gotoDetail(intent,Aty_Car_SecondCar_Detail_Enterprise.class,detailId);
-                        break;
-                    case "45": gotoDetail(intent,Aty_Car_Lease_Service_Detail_Enterprise.class,detailId);
-                        break;
-                    case "46":
-                        // queryName goes into the intent here because gotoDetail only adds the
-                        // component and the two id extras.
-                        intent.putExtra("queryName", supplyDemand);
-                        if("供".equals(supplyDemand)){
-                            gotoDetail(intent,Aty_Estate_Second_House_Details_Personal.class,detailId);
-                        }else if("求".equals(supplyDemand)){
-                            gotoDetail(intent,Aty_Enstate_Want_To_Buy_Detail_Personal.class,detailId);
-                        }
-                        break;
-                    case "47":
-                        intent.putExtra("queryName", supplyDemand);
-                        if("出租".equals(supplyDemand)){
-                            gotoDetail(intent,Aty_Estate_Lease_House_Details_Personal.class,detailId);
-                        }else if("求租".equals(supplyDemand)){
-                            gotoDetail(intent,Aty_Enstate_Want_To_Rental_Detail_Personal.class,detailId);
-                        }
-                        break;
-                    case "48":
-                        if("出售".equals(supplyDemand)){
-                            gotoDetail(intent,Aty_Car_Second_Car_Detail_Personal.class,detailId);
-                        }else if("求购".equals(supplyDemand)){
-                            // Case "48" and case "13" open the same activity, and menu_type tells
-                            // it which variant to show: 1 here, 0 or 2 under "13".
-                            intent.putExtra("menu_type",1);
-                            gotoDetail(intent,Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class,detailId);
-                        }
-                        break;
-                    case "13":
-                        if("出租".equals(supplyDemand)){
-                            intent.putExtra("menu_type",0);
-                            gotoDetail(intent,Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class,detailId);
-                        }else if("求租".equals(supplyDemand)){
-                            intent.putExtra("menu_type",2);
-                            gotoDetail(intent,Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class,detailId);
-                        }
-                        break;
-                    default:
-                        break;
+                // An id or text that matches no case gives no target, and then nothing opens.
+                Class<?> target = resolveDetailActivity(intent, intyId, supplyDemand);
+                if (target != null) {
+                    gotoDetail(intent, target, detailId);
                 }
             }
         });
@@ -270,18 +254,75 @@
     }
 
     /**
-     * Fills the given intent with the target activity and the detail id, both as text and as an
-     * int, then starts it. str must be decimal integer text: for example "105" gives 105, while
+     * Sets the target activity class on the given intent, adds the detail id both as text and as
+     * an int, then starts it. str must be decimal integer text: for example "105" gives 105, while
      * anything else makes Integer.parseInt throw NumberFormatException.
      */
-    private void gotoDetail(Intent intent,Class cla,String str) {
-        ComponentName cp = new ComponentName(getActivity() , cla);
-        intent.setComponent(cp);
-        intent.putExtra("detail_id_string",str);
+    private void gotoDetail(Intent intent, Class<?> target, String str) {
+        intent.setClass(getActivity(), target);
+        intent.putExtra(EXTRA_DETAIL_ID_STRING, str);
         int i = Integer.parseInt(str);
         Log.e("tag","string id:" + str + "  int id:"+ i);
-        intent.putExtra("detail_id_ints",i);
+        intent.putExtra(EXTRA_DETAIL_ID_INT, i);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen for an entry from its intyId and, for some ids, its supplyDemand,
+     * and puts any extras that screen needs besides the two id extras into intent. Returns null
+     * when the pair matches no screen. The car sale and car lease ids share one activity, and
+     * menu_type tells it which variant to show.
+     */
+    private Class<?> resolveDetailActivity(Intent intent, String intyId, String supplyDemand) {
+        switch (intyId) {
+            case INTY_NEW_HOUSE:
+                return Aty_New_House_Detail_Enterprise.class;
+            case INTY_SECOND_HOUSE:
+                return Aty_Second_House_Detail_Enterprise.class;
+            case INTY_LEASE_HOUSE:
+                return Aty_Lease_House_Detail_Enterprise.class;
+            case INTY_NEW_CAR:
+                return Aty_Car_NewCar_Detail_Enterprise.class;
+            case INTY_SECOND_CAR:
+                return Aty_Car_SecondCar_Detail_Enterprise.class;
+            case INTY_CAR_LEASE_SERVICE:
+                return Aty_Car_Lease_Service_Detail_Enterprise.class;
+            case INTY_PERSONAL_HOUSE_SALE:
+                intent.putExtra(EXTRA_QUERY_NAME, supplyDemand);
+                if (SUPPLY.equals(supplyDemand)) {
+                    return Aty_Estate_Second_House_Details_Personal.class;
+                } else if (DEMAND.equals(supplyDemand)) {
+                    return Aty_Enstate_Want_To_Buy_Detail_Personal.class;
+                }
+                return null;
+            case INTY_PERSONAL_HOUSE_LEASE:
+                intent.putExtra(EXTRA_QUERY_NAME, supplyDemand);
+                if (LEASE_OUT.equals(supplyDemand)) {
+                    return Aty_Estate_Lease_House_Details_Personal.class;
+                } else if (LEASE_WANTED.equals(supplyDemand)) {
+                    return Aty_Enstate_Want_To_Rental_Detail_Personal.class;
+                }
+                return null;
+            case INTY_PERSONAL_CAR_SALE:
+                if (SELL.equals(supplyDemand)) {
+                    return Aty_Car_Second_Car_Detail_Personal.class;
+                } else if (BUY_WANTED.equals(supplyDemand)) {
+                    intent.putExtra(EXTRA_MENU_TYPE, MENU_TYPE_CAR_BUY_WANTED);
+                    return Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class;
+                }
+                return null;
+            case INTY_PERSONAL_CAR_LEASE:
+                if (LEASE_OUT.equals(supplyDemand)) {
+                    intent.putExtra(EXTRA_MENU_TYPE, MENU_TYPE_CAR_LEASE_OUT);
+                    return Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class;
+                } else if (LEASE_WANTED.equals(supplyDemand)) {
+                    intent.putExtra(EXTRA_MENU_TYPE, MENU_TYPE_CAR_LEASE_WANTED);
+                    return Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
 
